When the team competition is active, the info tab's dashboard table is misleading. The result row always reads "0.0 km", whatever the user has achieved and whichever units they use, while the total above it shows the real value. Before the competition begins, its future start date also carries the "started" label, although other active competitions count down the days until they start. The team table should show the user's actual result, and before the start it should show the same countdown as other competitions. Row order and every other competition's dashboard must stay as they are.

The dashboard for the team competition contradicts itself. While the competition is active, the top of the dashboard takes its title from activityValue, the properly formatted figure, but the first row of the table below is a literal "0.0 km" under yourResultLabel. A user who has covered some distance sees two different numbers for the same thing on one screen. The literal also fixes the unit to kilometres, although formatValue is given the Units and the competition's target activity type.

The second fault is in the third row of the same table. It pairs the start date with startedLabel without looking at isReallyActive. That flag is false whenever the current time is not strictly after the start, so someone who has joined early is told that the competition has started on a date that still lies ahead. The row just above it does respect the flag and prints "-" for the days left, so the table half knows that nothing has begun yet.

Other active competitions get this right. Their branch builds a start cell that counts days with daysBetween and the glossary_days plural before the start, and switches to the start date with startedLabel afterwards. So the correct behaviour already exists a few lines away, but as local values inside one arm of an if, where the team table cannot reach it. The team function receives the times and the flag but not the activity value, which is why it has nothing better than a constant to print.

The smallest repair would be to pass activityValue along and copy the start condition into the team function. I don't want that, because duplication is what let the two tables drift apart. The days left pair is already written twice, once per table, and a second copy of the start logic would add one more thing to keep in step. I prefer one startRow and one daysLeftRow that both active tables use, so the team table only decides the order and adds its own result and end rows.

The flags themselves deserve attention at the same time. isActive, isReallyActive and a comparison with "Ended" travel together through the state and the table, and the reader has to work out that isReallyActive implies isActive and that isPast excludes both. Three booleans allow eight combinations, but only four can occur. The helpers need to know which situation they are in, and handing them another loose boolean would extend the habit that hides the team mistake.

So I name the four situations in a private DashboardPhase: OPEN, JOINED, RUNNING and ENDED. A single function derives the phase from the type and the time, and everything after that branches on the phase. Where I use when over the phase as an expression, the compiler insists that all four are handled, so a further phase can't be forgotten silently. The enum stays private because it serves only the dashboard built here, and I see no reason to offer it to the rest of the program.

The boundary must not move. Today isReallyActive needs currentTime > startDate, so a render at exactly the start instant counts as not started. I keep the strict comparison, which makes that instant JOINED. The type still comes first as well: an "Ended" competition is ENDED regardless of its dates, and any type other than "Active" and "Ended" falls into OPEN, exactly where the else arms and the !in setOf check put it now.

Take the team competition with type "Active", three days before its start as daysBetween counts them, and an activity value that formats as "12.4 km". Under the present lines the table is "0.0 km" with yourResultLabel, "-" with daysLeftLabel, the future start date with startedLabel, and the end date with endsLabel. Under the new lines the phase is JOINED: the first row becomes "12.4 km", the second stays "-", the third becomes "3" followed by the plural for 3 with startsInLabel, and the fourth is unchanged.

Now move the clock past the start, with ten days left by the same count. The phase is RUNNING, so the second row is "10" and the third is the start date with startedLabel, both as today. Only the result row differs, because it carries "12.4 km" instead of the literal. An ordinary active competition at either moment keeps its two rows, start first and days left second, with the same values and labels as now.

A missing activity value needs no special handling. The state already substitutes 0 before calling formatValue, so the team row shows whatever that function gives for zero in the user's units. That may or may not look like "0.0 km", and I think matching the total above is the right outcome either way. Because both places read the same activityValue, they can't disagree again.

The team table is reached only when TEAM_COMPETITION_ID is not null and equals the competition's id, and I leave that check alone. With a null id every active competition takes the ordinary two rows, so neither fault appears there. The OPEN arm has its own team check for the participants label, and that also stays untouched, as do the texts and the order of its rows.

In the state itself the translation from flags to phases is mechanical. JOINED and RUNNING share the total in the subtitle and title, ENDED shows the final rank, and OPEN shows neither. The notification button is visible only for OPEN, the tracking icon appears for everything except OPEN, the position texts belong to RUNNING alone, and the badge belongs to ENDED. Each of these covers the same types and times as the condition it takes over from.

competitionDashboardState keeps its name, parameters and null handling, so whoever calls it compiles as before. The view's own interface isn't involved either: the generated screen binding holds a CompetitionInfoView and the debug options check for that type, and both only need the class. The one difference a caller can notice is in the returned table for the active team competition, in its result row and, before the start, its start row. The comments that describe the old flags and the fixed result text have to change too.

Tests should go through competitionDashboardState, since the phase is private. I would pin the team competition before, exactly at and after its start, checking the result row against formatValue and the third row's label and value. A non-metric Units case would guard against another fixed unit. One ordinary active, one ended and one open competition should be held to their present values, so that the shared rows and the phase mapping are shown to change nothing there. Such tests probably need a translated context for the labels and a way to set the team id, which still has to be checked.

@@ -3,8 +3,9 @@
  * merges taps from the detail sections, the dashboard button, the leave button and the leave
  * confirmation dialog into one relay. Each render redraws the dialog, dashboard, sections, points
  * and tracking services from the state. competitionDashboardState builds the dashboard model from
- * the competition's type and the current time, and dashboardTable picks rows for active, ended or
- * upcoming competitions. Labels and the confirmation model are file-level values translated once.
+ * the competition's type and the current time, which dashboardPhase turns into one DashboardPhase.
+ * dashboardTable picks the rows for that phase, and the team competition gets extra rows while it
+ * is active. Labels and the confirmation model are file-level values translated once.
  */
 package com.talsatro.perfectgym.clubgames.competition.tab
 
@@ -119,6 +120,39 @@
 }
 
 /**
+ * Where a competition stands at the moment it is rendered. The dashboard texts and the table rows
+ * are chosen from this value.
+ */
+private enum class DashboardPhase {
+    /** Neither "Active" nor "Ended", so the table counts the days until sign-up closes. */
+    OPEN,
+
+    /** Type "Active", but the start time has not passed yet. */
+    JOINED,
+
+    /** Type "Active", and the start time has passed. */
+    RUNNING,
+
+    /** Type "Ended", whatever the current time is. */
+    ENDED
+}
+
+/**
+ * The type decides first. Only "Active" also looks at the time, and a competition rendered exactly
+ * at its start time is still JOINED.
+ */
+private fun dashboardPhase(competition: CompetitionData, currentTime: Instant): DashboardPhase =
+        when (competition.type) {
+            "Active" -> if (currentTime > competition.startDate.toInstant()) {
+                DashboardPhase.RUNNING
+            } else {
+                DashboardPhase.JOINED
+            }
+            "Ended" -> DashboardPhase.ENDED
+            else -> DashboardPhase.OPEN
+        }
+
+/**
  * Returns a default FullProgressDashboard.State when the competition or the current time is null,
  * and otherwise a filled one.
  */
@@ -126,41 +160,37 @@
         = if (competition != null && currentTime != null) {
     val activityValue = formatValue(
             competition.targetActivityType, competition.activityValue ?: 0, units)
-    // isActive depends only on the type. isReallyActive also requires currentTime to be strictly
-    // after startDate, so an active competition that has not started shows its total but no
-    // position.
-    val isActive = competition.type == "Active"
-    val isReallyActive = isActive && currentTime > competition.startDate.toInstant()
+    // JOINED and RUNNING both show the total, but only RUNNING shows the position.
+    val phase = dashboardPhase(competition, currentTime)
     val position = competition.leaderboardPosition
     val formattedPosition = position?.toString()
     // A null position gives "-" as the rank and a null formattedPosition.
     val rank = position?.toOrdinal() ?: "-"
     val table = dashboardTable(competition.id, competition.startDate.toInstant(),
             competition.endDate.toInstant(), competition.signUpDueDate.toInstant(),
-            competition.participantsCount, currentTime,
-            activityValue, isActive, isReallyActive, competition.type == "Ended")
+            competition.participantsCount, currentTime, activityValue, phase)
     FullProgressDashboard.State(competition.name, competition.targetDescription ?: "",
-            subtitleTop = when {
-                isActive -> totalLabel
-                competition.type == "Ended" -> finalRankLabel
-                else -> null
+            subtitleTop = when (phase) {
+                DashboardPhase.JOINED, DashboardPhase.RUNNING -> totalLabel
+                DashboardPhase.ENDED -> finalRankLabel
+                DashboardPhase.OPEN -> null
             },
-            titleTop = when {
-                isActive -> activityValue
-                competition.type == "Ended" -> rank
-                else -> null
+            titleTop = when (phase) {
+                DashboardPhase.JOINED, DashboardPhase.RUNNING -> activityValue
+                DashboardPhase.ENDED -> rank
+                DashboardPhase.OPEN -> null
             },
             isStartNotificationVisible = true,
-            isStartNotificationButtonVisible = competition.type !in setOf("Active", "Ended"),
+            isStartNotificationButtonVisible = phase == DashboardPhase.OPEN,
             startNotificationMessage = " ",
-            bottomRightImageUrl = if (isActive || competition.type == "Ended") {
+            bottomRightImageUrl = if (phase != DashboardPhase.OPEN) {
                 competition.joinedTrackingServiceIconUrl
             } else {
                 null
             },
-            bottomLeftTextLine1 = if (isReallyActive) formattedPosition else null,
-            bottomLeftTextLine2 = if (isReallyActive) rankLabel else null,
-            badgeText = if (competition.type == "Ended") pastCompetitionLabel else null,
+            bottomLeftTextLine1 = if (phase == DashboardPhase.RUNNING) formattedPosition else null,
+            bottomLeftTextLine2 = if (phase == DashboardPhase.RUNNING) rankLabel else null,
+            badgeText = if (phase == DashboardPhase.ENDED) pastCompetitionLabel else null,
             table = table, button = inviteButtonLabel)
 } else {
     FullProgressDashboard.State()
@@ -168,43 +198,29 @@
 
 /**
  * Builds a list of value/label pairs: two rows, or four for the team competition while it is
- * active. isActive is checked first, so it wins over isPast.
+ * active. Both active tables share the start row and the days left row.
  */
 private fun dashboardTable(competitionId: Long, startDate: Instant, endDate: Instant,
                            signUpDueDate: Instant, participantsCount: Int?, currentTime: Instant,
-                           activityValue: String, isActive: Boolean, isReallyActive: Boolean,
-                           isPast: Boolean) =
-        when {
-            isActive -> {
+                           activityValue: String, phase: DashboardPhase) =
+        when (phase) {
+            DashboardPhase.JOINED, DashboardPhase.RUNNING -> {
+                val start = startRow(startDate, currentTime, phase)
+                val daysLeft = daysLeftRow(endDate, currentTime, phase)
                 // A null TEAM_COMPETITION_ID means no competition is treated as the team one.
                 if (TEAM_COMPETITION_ID == null || competitionId != TEAM_COMPETITION_ID) {
-                    val startsIn = daysBetween(currentTime, startDate)
-                    // Before the start, the first cell counts days to start; for example, startsIn
-                    // 3 gives "3" plus the glossary_days plural for 3. After the start, it shows
-                    // the start date.
-                    val startsInValue = if (isReallyActive) {
-                        startDate.toLocalDateTime().displayLocalizedShortDate
-                    } else {
-                        "$startsIn ${DI.translate(R.plurals.glossary_days, startsIn)}"
-                    }
-                    // The right-hand startsInLabel is the file-level label, because a local val is
-                    // not in scope in its own initializer.
-                    val startsInLabel = if (isReallyActive) startedLabel else startsInLabel
-                    listOf(
-                            Pair(startsInValue, startsInLabel),
-                            Pair(if (isReallyActive) daysBetween(currentTime,
-                                    endDate).toString() else "-", daysLeftLabel))
+                    listOf(start, daysLeft)
                 } else {
-                    teamCompetitionActiveTable(isReallyActive, currentTime, endDate, startDate)
+                    teamCompetitionActiveTable(activityValue, daysLeft, start, endDate)
                 }
             }
             // Ended competitions show the final activity value and the end date.
-            isPast -> {
+            DashboardPhase.ENDED -> {
                 listOf(
                         Pair(activityValue, yourResultLabel),
                         Pair(endDate.toLocalDateTime().displayLocalizedShortDate, endedLabel))
             }
-            else -> {
+            DashboardPhase.OPEN -> {
                 // For competitions that are neither active nor ended, this counts days until
                 // sign-up closes. The plural resource gets days both as its quantity and as its
                 // format argument.
@@ -221,19 +237,40 @@
         }
 
 /**
- * Four rows: a fixed result text, the days left (or "-" before the start), the start date and the
- * end date.
- */
-private fun teamCompetitionActiveTable(isReallyActive: Boolean, currentTime: Instant,
-                                       endDate: Instant, startDate: Instant): List<Pair<String, String>> {
+ * Four rows: the user's result, the days left, the start and the end date. The result is the same
+ * formatted value that the dashboard shows as the total.
+ */
+private fun teamCompetitionActiveTable(activityValue: String, daysLeft: Pair<String, String>,
+                                       start: Pair<String, String>,
+                                       endDate: Instant): List<Pair<String, String>> {
     return listOf(
-            Pair("0.0 km", yourResultLabel),
-            Pair(if (isReallyActive) daysBetween(currentTime, endDate).toString() else "-",
-                    daysLeftLabel),
-            Pair(startDate.toLocalDateTime().displayLocalizedShortDate, startedLabel),
+            Pair(activityValue, yourResultLabel),
+            daysLeft,
+            start,
             Pair(endDate.toLocalDateTime().displayLocalizedShortDate, endsLabel)
     )
 }
+
+/**
+ * Before the start, counts the days to it; for example, startsIn 3 gives "3" plus the
+ * glossary_days plural for 3. After the start, shows the start date.
+ */
+private fun startRow(startDate: Instant, currentTime: Instant,
+                     phase: DashboardPhase): Pair<String, String> =
+        if (phase == DashboardPhase.RUNNING) {
+            Pair(startDate.toLocalDateTime().displayLocalizedShortDate, startedLabel)
+        } else {
+            val startsIn = daysBetween(currentTime, startDate)
+            Pair("$startsIn ${DI.translate(R.plurals.glossary_days, startsIn)}", startsInLabel)
+        }
+
+/**
+ * The days until the end, or "-" before the start.
+ */
+private fun daysLeftRow(endDate: Instant, currentTime: Instant,
+                        phase: DashboardPhase): Pair<String, String> =
+        Pair(if (phase == DashboardPhase.RUNNING) daysBetween(currentTime, endDate).toString() else "-",
+                daysLeftLabel)
 
 /**
  * These labels are translated once, when the file-level properties are initialized, and every
